In the redeem plan list, a plan row shows its feature icon strip as soon as the plan has any traffic label, even when none of its labels has an icon the app knows. If such a plan also has no voice and no sms, the row keeps a visible strip with nothing in it. The strip should be shown only when at least one icon is drawn in it, and otherwise be hidden and take no space. Which icons appear, and their order, must stay as they are for every plan that does have icons.

The strip's visibility and the strip's content come from two different questions. The outer condition asks whether `plan.trafficLabels`, `voice` or `sms` is non-empty, and if any of them is, `binding.socialContainer` becomes `View.VISIBLE` right away. Whether an icon is really drawn is only settled later, label by label.

For voice and sms the two questions have the same answer, because a non-empty value always produces an icon. For traffic labels they do not. The lookup that yields `trafficLabelResource` ends in `?: return@forEach`, so a label without a matching resource adds nothing to the container. A non-empty label list therefore does not guarantee an icon, yet the condition treats it as if it did.

Take a plan where `voice` and `sms` are both null and the only label has an id with no resource, say "foo". Today the first part of the condition is true, the container is set to VISIBLE, the loop returns early for "foo", and the strip ends up visible with zero children. Under the new code nothing is collected for "foo", the collected list has size 0, and the container is set to `View.GONE`.

How noticeable this is depends on the row layout. If the container has a fixed height, padding or margins, the row probably shows a blank gap where the icons would be. Even if it collapses to nothing in height, its margins would probably still count, whereas GONE removes it from layout altogether. The existing comment says that GONE is what hides the strip and frees its space, so the intent is already there and only the test for it is wrong.

The smallest repair would be to keep the structure and check `childCount` on the container after the loop. That would work, but the rule would then depend on the state of a view after several scattered `addView` calls, and on the container having been emptied beforehand. It would also leave the outer condition in place, still claiming to decide visibility while a second check overrules it.

Another option is to tighten the outer condition so that it asks whether any label resolves to a resource. That repeats the lookup in a second place, and the two would have to be kept in agreement by hand. The mismatch between a condition and a loop is exactly the cause of this problem, so I do not want to build a new pair of the same kind.

Instead I collect the drawable resource ids first, in one list called `iconResList`, and derive everything from it. Each id in the list becomes one view, and the visibility is GONE when the list is empty and VISIBLE otherwise. A label that cannot be drawn simply leaves no trace in the list, so no separate rule is needed for it.

The order needs care, because "general" is not appended like the other labels. Today it is inserted at an index computed from `voice` and `sms`: 0, 1 or 2, depending on how many of them are present. In the new code I read the list's size directly after the voice and sms icons have been collected and keep it as `generalIconIndex`. That is the same number, but taken from the list instead of testing both values for emptiness a second time.

As an example, take a plan with voice, no sms, and the labels "chat" and "general", assuming both resolve and neither has a second icon. Today the phone icon is added first, "chat" is appended at position 1, and "general" is then inserted at index 1, which gives phone, general, chat. With the list, `generalIconIndex` is 1, "chat" is appended, and adding at index 1 pushes it back in the same way. The views are then created in list order, so the result on screen is again phone, general, chat.

Second icons keep their behaviour too. When the lookup for `secondItem` succeeds, its icon is appended at the end at that moment, also when the first icon belongs to "general". So "general" with a second icon still has its first icon right after voice and sms, and its second icon at the end of whatever has been collected so far. If the second lookup fails, the early return leaves only the first icon, as it does now.

Once the list exists, four nearly identical inflation blocks have no reason to stay, since each only turned one resource id into a view. One private method on the holder, `addSocialIcon`, takes over that job with the same layout, the same parent and the same `DataBindingUtil` call. It also removes the local variables named `binding` in the voice and sms branches, which shadow the holder's own property and force the code there to write `this.binding`.

I build the list inside an `apply` block, so the label traversal can stay where it is, including its early returns. A bare `add` inside that block goes to the list being built, and the only other collection filled there, `usedTracingLabelSet`, is named explicitly, so the two are not confused. The visibility is now assigned in a single statement that covers both values. It runs on every bind that reaches this point, so a holder that previously showed a strip is hidden again when its next plan has no icons, and the other way round.

Nothing changes for callers. The fragment still passes the point name, the balance and the plan list through the same setters, and the signature of `bind` stays the same. The only difference a user can notice is the row whose labels all lack a resource and which has neither voice nor sms. A plan with one unknown label and one known label still shows its strip, with just the known icon.

A test should bind a holder to a plan without voice and sms whose only label is unknown, and expect GONE with no children. It should then bind the same holder to a plan with icons and expect VISIBLE, and repeat this in the opposite order to cover recycling. A third case should pin the order with voice, a label sorting before "general", "general" itself and a label with a second icon, because the insertion index is the part most easily broken here. A plan with neither voice, sms nor labels should stay GONE as it is today.

@@ -3,7 +3,8 @@
  * point price, and a row can be tapped only when the user's point balance covers its price. The
  * adapter holds the plan list, the balance and the point name as shared state. Each setter stores
  * its value and rebinds every row, and onBindViewHolder passes all three into PlanViewHolder.bind.
- * Taps go to the OnActionListener given at construction.
+ * Taps go to the OnActionListener given at construction. The icon strip takes up space only in rows
+ * where at least one icon is drawn.
  */
 package oxio.com.app.feature.reward.redeem
 
@@ -86,41 +87,24 @@
             val voice = plan.voice
             val sms = plan.sms
 
-            // The icon strip is shown only when voice, sms or the traffic labels are non-empty;
-            // otherwise GONE hides it and it takes no space.
-            if (plan.trafficLabels?.isNotEmpty() == true || (voice != null && !voice.isEmpty()) || (sms != null && !sms.isEmpty())) {
-
-                binding.socialContainer.visibility = View.VISIBLE
+            // The icons are collected before any view is created, so the strip's visibility can
+            // follow from what is really drawn. A non-empty label list alone is not enough, because
+            // a label without a TrafficLabelResource has no icon.
+            val iconResList = mutableListOf<Int>().apply {
 
                 // Voice and sms icons are added first, so when both are present they sit at
                 // positions 0 and 1.
                 if (voice != null && !voice.isEmpty()) {
-
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(itemView.context),
-                        R.layout.item_social,
-                        this.binding.socialContainer,
-                        false
-                    ) as ItemSocialBinding
-
-                    binding.icon.setImageResource(R.drawable.ic_plan_phone)
-
-                    this.binding.socialContainer.addView(binding.root)
+                    add(R.drawable.ic_plan_phone)
                 }
 
                 if (sms != null && !sms.isEmpty()) {
-
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(itemView.context),
-                        R.layout.item_social,
-                        this.binding.socialContainer,
-                        false
-                    ) as ItemSocialBinding
-
-                    binding.icon.setImageResource(R.drawable.ic_plan_message)
-
-                    this.binding.socialContainer.addView(binding.root)
-                }
+                    add(R.drawable.ic_plan_message)
+                }
+
+                // Equals the number of voice and sms icons; for example, voice present and sms
+                // empty gives index 1.
+                val generalIconIndex = size
 
                 plan.trafficLabels?.let {
                     // Labels are sorted by id and each id is drawn once. A later label with an id
@@ -138,27 +122,13 @@
                                     trafficLabel.trafficLabelId
                                 ) ?: return@forEach
 
-                            val startBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                                LayoutInflater.from(itemView.context),
-                                R.layout.item_social,
-                                binding.socialContainer,
-                                false
-                            ) as ItemSocialBinding
-
-                            startBinding.icon.setImageResource(trafficLabelResource.colorIconRes)
-
                             // "general" goes right after the voice and sms icons
                             if (trafficLabel.trafficLabelId == "general") {
-                                // The index equals the number of voice and sms icons; for example,
-                                // voice present and sms empty gives index 1. Labels that sort
-                                // before general have already been appended, so they are pushed
-                                // after it.
-                                binding.socialContainer.addView(
-                                    startBinding.root,
-                                    (if (voice == null || voice.isEmpty()) 0 else 1) + (if (sms == null || sms.isEmpty()) 0 else 1)
-                                )
+                                // Labels that sort before general have already been appended, so
+                                // they are pushed after it.
+                                add(generalIconIndex, trafficLabelResource.colorIconRes)
                             } else {
-                                binding.socialContainer.addView(startBinding.root)
+                                add(trafficLabelResource.colorIconRes)
                             }
 
                             // A resource whose secondItem names a known resource gets a second
@@ -170,21 +140,16 @@
                                 )
                             } ?: return@forEach
 
-                            val endBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                                LayoutInflater.from(itemView.context),
-                                R.layout.item_social,
-                                binding.socialContainer,
-                                false
-                            ) as ItemSocialBinding
-
-                            endBinding.icon.setImageResource(endTrafficLabelResource.colorIconRes)
-
-                            binding.socialContainer.addView(endBinding.root)
+                            add(endTrafficLabelResource.colorIconRes)
                         }
                 }
-            } else {
-                binding.socialContainer.visibility = View.GONE
             }
+
+            iconResList.forEach { iconRes -> addSocialIcon(iconRes) }
+
+            // Without any icon, GONE hides the strip and it takes no space.
+            binding.socialContainer.visibility =
+                if (iconResList.isEmpty()) View.GONE else View.VISIBLE
 
             plan.pointPrice?.let { pointPrice ->
 
@@ -215,6 +180,24 @@
                 binding.root.setOnClickListener(null)
             }
         }
+
+        /**
+         * Inflates one icon view and appends it to the strip, so the icons appear in the order of
+         * the calls.
+         */
+        private fun addSocialIcon(iconRes: Int) {
+
+            val iconBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(itemView.context),
+                R.layout.item_social,
+                binding.socialContainer,
+                false
+            ) as ItemSocialBinding
+
+            iconBinding.icon.setImageResource(iconRes)
+
+            binding.socialContainer.addView(iconBinding.root)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
